A batch stops accepting buffers once its bytes would pass a fixed 3072000, and whoever owns the accumulator has no say in that figure, although the buffer count beside it can be chosen freely. A memory-constrained player cannot ask for smaller batches, and one handling large samples cannot ask for bigger ones. Let the owner choose the byte limit for each accumulator and change it at any time, keeping it across clears. Accumulators that set nothing must behave as today, the first buffer of a batch must always be accepted whatever its size, and a negative limit should be rejected.

A batch has two bounds today. The count bound compares bufferCount with maxBufferCount, a public field that the owner sets. The byte bound adds the current position of data to the remaining bytes of the incoming buffer and compares the sum with the literal 3072000. The two checks sit next to each other and answer the same question, whether another buffer still fits, yet only one of them can be tuned. The number also has no name, so the comment above the checks has to repeat it.

The need follows from what the byte bound does. It decides how much sample data piles up before the batch is handed on, and so roughly how large the backing buffer grows. Lowering maxBufferCount is a poor substitute, because sample sizes vary: a count that is safe for large samples is wasteful for small ones. Raising the count does nothing once the bytes reach the literal.

I turn the literal into a named default, DEFAULT_MAX_BATCH_SIZE_BYTES, and keep the limit in effect in a field that starts from it. An accumulator nobody configures therefore refuses and accepts exactly the same buffers as before. The constant is public so that an owner who has changed the limit can go back to the default without copying the number.

A bare public field like maxBufferCount would be the closest match to the existing style, and I considered it. I prefer a setter here because a negative byte limit has no sensible meaning: it would silently refuse every later buffer once data exists, even an empty one. Throwing IllegalArgumentException in setMaxBatchSizeBytes puts the failure where the mistake is made. A constructor parameter would also work, but it would fix the limit for the object's lifetime, whereas maxBufferCount can be adjusted at any time, and the two ought to behave alike.

Zero stays legal. It means that once a batch holds any bytes, no further buffer carrying data joins it, which sits well beside a maxBufferCount of 0 allowing one buffer per batch. The first buffer still skips both checks, since they run only when hasBuffers() is true. That matters more once the limit can be small: if a single sample larger than the limit were refused on an empty batch, it could never be accepted and the caller would probably retry it forever. I state this in the setter's documentation so nobody takes the limit for a hard cap.

The comparison itself needs care. With the limit fixed at 3072000, the int sum of position and remaining is harmless for realistic sizes. With a limit near Integer.MAX_VALUE it is not: 2000000000 bytes written plus 200000000 remaining overflows to a negative number, which would pass the check. I compare the remaining bytes with maxBatchSizeBytes minus currentSize instead. Both operands are non-negative, so the subtraction cannot overflow, and for that example the space left is 147483647 and the buffer is refused.

For the default, take 3000000 bytes written and 100000 remaining. The present lines compute 3100000, which is over 3072000, and return false. The new lines compare 100000 with 72000 and also return false. With 72000 remaining, both versions let the buffer through, so the boundary stays inclusive. Now take a limit of 512000 with 400000 written and 200000 remaining. The present check sees 600000 and has no objection, while the new one finds 112000 left and refuses.

Changing the limit in the middle of a batch needs no special handling. Bytes already copied stay, and the new value applies from the next append. If the limit drops below what is already written, the space left goes negative and every later buffer that has data, even an empty one, is refused until the batch is cleared. Clearing does not reset the limit, because it is configuration and not batch state. I say so in the header comment, and the comment above the checks now refers to the configurable limit, with its example tied to the default.

A test should raise maxBufferCount to at least 2 first, otherwise the count check refuses the second buffer and the byte check never runs. It should then pin the default boundary at exactly 3072000 and one byte over, a lowered and a raised limit, an oversized first buffer being accepted, the limit surviving clear, a very large limit not overflowing, and a negative value throwing.

@@ -1,6 +1,8 @@
 /*
  * Merges several InputBuffer samples into this one buffer, counting them and copying their bytes
  * end to end. clear resets the count, so the next append starts a new batch and takes its timeUs.
+ * A batch is bounded by a buffer count and by a size in bytes. The owner can set both limits, and
+ * clear leaves them as they are.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 public final class ByteBufferAccumulator
         extends InputBuffer {
+    /** The size limit of a batch, in bytes, unless setMaxBatchSizeBytes is called. */
+    public static final int DEFAULT_MAX_BATCH_SIZE_BYTES = 3072000;
+
     /**
      * This limit is checked only from the second append on. At the default of 0, only one buffer
      * is accepted per batch.
@@ -16,6 +21,11 @@
     public byte maxBufferCount;
     public int bufferCount;
     public long presentationTimeUs;
+    /**
+     * Like maxBufferCount, this limit is checked only from the second append on. It is never
+     * negative.
+     */
+    private int maxBatchSizeBytes = DEFAULT_MAX_BATCH_SIZE_BYTES;
 
     public ByteBufferAccumulator(int bufferReplacementMode) {
         super(bufferReplacementMode);
@@ -33,8 +43,8 @@
         TransitUiUtils.checkStateDeferred(!otherBuffer.hasFlag(4));
 
         // The first buffer skips both limits. A later buffer is refused once the count is reached,
-        // or when its bytes would push the total past 3072000. For example, 3000000 bytes already
-        // written plus 100000 remaining is refused.
+        // or when its bytes would push the total past maxBatchSizeBytes. For example, at the default
+        // limit of 3072000, 3000000 bytes already written plus 100000 remaining is refused.
         if (hasBuffers()) {
             if (bufferCount >= maxBufferCount) {
                 return false;
@@ -42,7 +52,10 @@
             Buffer otherData = otherBuffer.data;
             if (otherData != null && data != null) {
                 int currentSize = data.position();
-                if (currentSize + otherData.remaining() > 3072000) {
+                // Compare with the space left, as adding the sizes could overflow for a large limit.
+                // The space left is negative if the batch is already over the limit.
+                int bytesLeft = maxBatchSizeBytes - currentSize;
+                if (otherData.remaining() > bytesLeft) {
                     return false;
                 }
             }
@@ -68,6 +81,25 @@
         return true;
     }
 
+    /**
+     * Sets how many bytes a batch may hold before further buffers are refused.
+     *
+     * <p>The first buffer of a batch is accepted whatever its size, so a single large sample can
+     * still exceed the limit. A change during a batch applies from the next append and keeps the
+     * bytes that are already there.
+     *
+     * @param maxBatchSizeBytes The limit in bytes. At 0, a batch that holds any bytes accepts no
+     *     further buffer with data.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public void setMaxBatchSizeBytes(int maxBatchSizeBytes) {
+        if (maxBatchSizeBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxBatchSizeBytes must not be negative: " + maxBatchSizeBytes);
+        }
+        this.maxBatchSizeBytes = maxBatchSizeBytes;
+    }
+
     public boolean hasBuffers() {
         return bufferCount > 0;
     }
